Text resources can only be read line by line when their lines end in CR LF. A file saved with plain LF endings comes back as one long line, and a lone CR swallows the next character. Reading should accept LF, CR LF and a lone CR alike.

readLine scans textBytes from offset and treats only byte 13 as a line end. It then sets offset to position + 2, assuming an LF always follows. So "ab\ncd" has no split point: the scan reaches the last byte and returns the whole buffer, "ab\ncd", as one line with the newline inside it. "ab\rcd" returns "ab" and then jumps over the "c", so the next call gives "d". The cause is that the terminator is hard-coded as CR and the skip length as two bytes, instead of checking what actually follows.

I want each terminator handled on its own. An LF ends the line and one byte is skipped. A CR ends the line, and the following byte is skipped only when it really is an LF. I also move the terminator test ahead of the last-byte test, so a line ending at the very end of the buffer never keeps its terminator in the text. Converting the bytes up front, or splitting the decoded string with splitAt, would also work. But that would give up the byte-offset cursor that loadResource, readLine and clearSource share, and it would decode the whole resource at once.

CR LF input gives exactly what it gives today. The test buffer "one\r\n\r\ndéjà\r\nlast" still yields "one", "", "déjà" and "last". The "/scn" header line that GameCanvas parses is probably CR LF as well and reads the same. The behaviour changes only for input the old code mishandled. "ab\ncd" now gives "ab" and then "cd". "ab\rcd" gives "ab" and then "cd". A buffer ending in a lone CR, "ab\r", now gives "ab" instead of "ab\r". The bounds check before peeking at the byte after a CR keeps a trailing CR from reading past the array. Reading again once offset has reached the end still behaves as before, because the loop does not run.

The readLine doc comment has to name the accepted endings, since it currently says a line ends at a CR byte. A test should cover mixed LF, CR LF and lone-CR buffers and check the line sequence. It should include an empty line between two LFs and a CR directly before the last byte.

@@ -352,8 +352,9 @@
 	}
 
 	/**
-	 * Returns the next line of textBytes decoded as UTF-8; a line ends at a CR byte (13), and the
-	 * buffer's last byte ends the final line.
+	 * Returns the next line of textBytes decoded as UTF-8; a line ends at CR LF, a lone LF (10) or a
+	 * lone CR (13), the terminator is not part of the line, and the buffer's last byte ends the
+	 * final line.
 	 */
 	public static String readLine() {
 		if(textBytes == null) {
@@ -363,20 +364,26 @@
 			int lineStart = offset;
 
 			for(int position = offset; position < textBytes.length; ++position) {
-				// Tested before the CR check, so the buffer's last byte is always kept in the
-				// final line: "ab" with no line ending returns "ab".
+				byte current = textBytes[position];
+				// Lines end with CR LF, a lone LF or a lone CR; an LF right after a CR is skipped
+				// together with it.
+				if(current == 13 || current == 10) {
+					lineBytes = new byte[position - lineStart];
+					System.arraycopy(textBytes, lineStart, lineBytes, 0, lineBytes.length);
+					offset = position + 1;
+					if(current == 13 && offset < textBytes.length && textBytes[offset] == 10) {
+						++offset;
+					}
+
+					break;
+				}
+
+				// The buffer's last byte ends the final line: "ab" with no line ending returns
+				// "ab".
 				if(position == textBytes.length - 1) {
 					lineBytes = new byte[position - lineStart + 1];
 					System.arraycopy(textBytes, lineStart, lineBytes, 0, lineBytes.length);
 					offset = position + 1;
-					break;
-				}
-
-				// Lines end with CR LF; skip both bytes.
-				if(textBytes[position] == 13) {
-					lineBytes = new byte[position - lineStart];
-					System.arraycopy(textBytes, lineStart, lineBytes, 0, lineBytes.length);
-					offset = position + 2;
 					break;
 				}
 			}
